A zip record that cannot describe a real entry can still become a header today. Missing header bytes, a negative declared size, an empty or missing name on an ordinary entry, or a compression method that no two-byte zip field could hold are all accepted without complaint. The trouble only shows later, as a crash or as bytes written to a nonsense location, far from the record that caused it. Building a header from such a record should fail at once with a clear message naming the problem. The end-of-archive record must keep working exactly as it does now.

The full constructor of ZipEntryHeader copies its six arguments into the public fields and checks none of them. So any combination the parser hands over becomes a header. That includes combinations the rest of the class, and the stream that consumes it, were never written to handle. The class comment describes a "parsed zip record", but nothing stops a malformed record from passing through as an ordinary one.

I know how the output stream uses these fields. It reads headerBytes.length in several places, including the offset it passes to the extractor. It copies size straight into remainingEntryBytes. It hands entryName to resolveEntryFile. With a null headerBytes, the first of those reads throws a NullPointerException with no hint of which record was bad. With a negative size, remainingEntryBytes starts below zero, and whatever bookkeeping the stream does with it is off from the first byte. With an empty name, isDirectory returns false, because "" does not end in a slash, and isStored may well return true. The stream would then treat the record as a stored file and ask resolveEntryFile for a file named "". That probably resolves to the output directory itself rather than to anything inside it.

Two concrete cases show the gap. Take a record with name "", size 0, method 0, not partial, not end of archive, and some header bytes. Today that yields a header whose isDirectory() is false and isStored() is true, and the stream treats it as an empty stored file with no name. With the checks in place, the constructor throws IllegalArgumentException with "Zip entry has no name". Now take a record named "a.bin" with size -1. Today the header is built and remainingEntryBytes later becomes -1. With the checks, the constructor throws "Negative size -1 for zip entry a.bin" before the stream ever sees it.

The end-of-archive record needs care. The parser builds it with a null name, size 0, compression method -1, isPartial false, isEndOfArchive true, and the trailing bytes. A null name and a method of -1 are exactly what I want to reject for ordinary entries. So the name and method checks apply only when isEndOfArchive is false. The header-bytes and size checks apply to every record. The end-of-archive record passes both, since it has real bytes and a size of 0. So the parser's existing call keeps working, and so does the stream's isEndOfArchive branch.

For the compression method I use the range 0 to 0xFFFF, because the field in a zip local header is two bytes. I keep that bound in a private constant with a short comment, rather than leaving a bare hex literal inside the check. I deliberately do not restrict the method to the values this program can inflate. Only isStored matters here. Any other in-range method is a legitimate zip value, and deciding what to do with it is the stream's job, not the header's.

I put the checks in the constructor rather than in isDirectory or isStored. Those accessors answer narrow questions and are called after the header already exists. Making them throw would scatter the failure across the stream's branches and still leave size and headerBytes unguarded. Failing at construction means the parser is the one that sees the exception, right at the record that caused it. The size and method messages carry the entry name, so the failing record can be identified.

The checks live in four small private static helpers at the end of the class. The constructor body then reads as a short list of what is required before the assignments. The helpers are private, so nothing another class might depend on changes. The constructor keeps its signature, and every field keeps its name and type.

The no-arg constructor and the public fields are the obvious way around all this. A caller can still create an empty header and assign whatever it likes. I leave that alone, since changing the fields' visibility would break the stream's direct reads. Instead I give the no-arg constructor a comment saying that it checks nothing and that whoever fills the fields by hand keeps them consistent. The class comment also gains a sentence on what the full constructor rejects, so it no longer suggests that anything at all goes.

What a caller notices is a new IllegalArgumentException from the full constructor, for inputs that were malformed to begin with. Everything a well-formed archive produces is unaffected. That covers named entries with non-negative sizes, methods in range and header bytes present, plus the end-of-archive record. equals, hashCode and toString do not change at all, since they never depended on any of this.

One thing still has to be checked outside this class: how the parser reacts when the constructor throws. Most likely the exception propagates out of parsing and fails the extraction. That is the right outcome for a corrupt archive and better than the silent misbehaviour today. If the parser catches broad exceptions somewhere and carries on, that would swallow the message, and it is worth a look.

A test should pin down each rejection separately. A null headerBytes throws. A size of -1 throws and the message contains the size and the name. An ordinary entry named "" or null throws. Methods -1 and 0x10000 throw, while 0 and 0xFFFF are accepted. The end-of-archive shape the parser uses, null name with size 0 and method -1, must still construct, and isEndOfArchive must stay true. A directory entry such as "assets/" with size 0 and method 0 should also still construct and report isDirectory() as true, so the name check does not accidentally catch slash-terminated names.

@@ -1,8 +1,11 @@
 /*
  * Holds one parsed zip record: its name, declared size, compression method, partial and
  * end-of-archive flags, and raw header bytes. ZipEntryOutputStream reads these fields to decide
- * where the entry's bytes go. equals, hashCode and toString all cover the same six fields, so
- * headers with equal content compare and hash alike.
+ * where the entry's bytes go. The full constructor rejects records that cannot describe an entry:
+ * missing header bytes, a negative size and, for anything but the end-of-archive record, a
+ * missing or empty name or a compression method outside the two-byte range a zip header can
+ * hold. equals, hashCode and toString all cover the same six fields, so headers with equal
+ * content compare and hash alike.
  */
 package app.assetpacks;
 
@@ -10,6 +13,9 @@
 import java.util.zip.ZipEntry;
 
 public final class ZipEntryHeader {
+    /** Largest value the two-byte compression method field of a zip header can hold. */
+    private static final int MAX_COMPRESSION_METHOD = 0xFFFF;
+
     public String entryName;
     public long size;
     public int compressionMethod;
@@ -17,12 +23,27 @@
     public boolean isEndOfArchive;
     public byte[] headerBytes;
 
+    /**
+     * Leaves every field at its default. Nothing is checked here, so a caller that fills the
+     * public fields by hand is responsible for keeping them consistent.
+     */
     public ZipEntryHeader() {
     }
 
+    /**
+     * @throws IllegalArgumentException if headerBytes is null, size is negative, or a record that
+     *     is not the end of the archive has a null or empty name or a compression method outside
+     *     0 to 0xFFFF
+     */
     public ZipEntryHeader(String entryName, long size, int compressionMethod,
                           boolean isPartial, boolean isEndOfArchive,
                           byte[] headerBytes) {
+        checkHeaderBytes(headerBytes);
+        checkSize(entryName, size);
+        if (!isEndOfArchive) {
+            checkEntryName(entryName);
+            checkCompressionMethod(entryName, compressionMethod);
+        }
         this.entryName = entryName;
         this.size = size;
         this.compressionMethod = compressionMethod;
@@ -100,4 +121,29 @@
         sb.append("}");
         return sb.toString();
     }
+
+    private static void checkHeaderBytes(byte[] headerBytes) {
+        if (headerBytes == null) {
+            throw new IllegalArgumentException("Zip record has no header bytes");
+        }
+    }
+
+    private static void checkSize(String entryName, long size) {
+        if (size < 0) {
+            throw new IllegalArgumentException("Negative size " + size + " for zip entry " + entryName);
+        }
+    }
+
+    private static void checkEntryName(String entryName) {
+        if (entryName == null || entryName.isEmpty()) {
+            throw new IllegalArgumentException("Zip entry has no name");
+        }
+    }
+
+    private static void checkCompressionMethod(String entryName, int compressionMethod) {
+        if (compressionMethod < 0 || compressionMethod > MAX_COMPRESSION_METHOD) {
+            throw new IllegalArgumentException("Compression method " + compressionMethod
+                    + " out of range for zip entry " + entryName);
+        }
+    }
 }
